Queued log entries carry a retry count and a retry timestamp, but nothing in the entry itself says how they should be used. Each sender has to bump the counter, stamp the time, and decide on its own whether an entry is due for another attempt or has failed too often. That invites inconsistent backoff and entries that are retried forever.

The entry should be able to record a failed attempt and tell whether it is due again, using a growing, capped delay. It should also tell whether it has used up a given retry budget.

The JSON, parcel and table formats must stay exactly as they are.

The class is the row type for the `queue` table. Besides `id`, `data` and `timestamp`, it has `retryCount`, commented as the number of retries, and `retryTime`, commented as a retry event timestamp. Both are plain public fields with a database default of 0. The only check the class offers is `isValid`, which checks for a positive id, non-empty data and a positive timestamp. How the retry fields change over time, and what they mean, lives wherever the sender happens to write it.

That is the gap. The pair of fields only makes sense together: a count of failed attempts plus the moment of the last one is enough to compute when the next attempt is allowed. Today nothing computes that. Someone who picks up a row, for example after the reaper loads one with `LogDBAPI.selectAppLog` and checks it with `LogQueue.isValid`, has no shared rule for "is it time yet" or "give up now". I want that rule to sit next to the fields it reads.

I plan to give the entry a small set of retry operations. `recordRetry(long now)` increments the count and stamps the time. `resetRetry()` clears both. `retryDelay()` returns the wait that follows the current count. `nextRetryTime()` returns the earliest moment the next attempt is allowed. `isRetryDue(long now)` compares against that moment. `canRetry(int maxRetryCount)` checks the budget. A static `isRetryable(LogQueue, int, long)` combines `isValid`, the budget check and the due check, in the same static style as `isValid`, so a caller can make one null-safe call.

The delay doubles from a base and is capped. I use a base of 30 seconds and a cap of one hour, and I expose both as public constants together with a suggested maximum of five retries. Callers can read the values, but no behaviour is forced on anyone: `canRetry` takes the budget as a parameter instead of hard-coding it. A fixed interval was the other option the fields suggest. It would hammer a server that is down for a while, and the doubling costs one shift.

Time is always passed in rather than read inside the class. The existing code never reads a clock; `timestamp` is set by whoever builds the entry. Taking `now` as an argument keeps the class deterministic and easy to test, and lets callers use whatever clock they already use for `timestamp`.

Take a fresh entry from `LogDBAPI`: `retryCount` 0, `retryTime` 0. `retryDelay()` returns 0 because the count is not positive. `nextRetryTime()` returns 0. `isRetryDue(now)` is true for any non-negative `now`, so a never-tried entry is always eligible, which is what a new row should be. Under the present code there is no answer at all; the caller has to invent one.

Now take an entry with `retryCount` 3 and `retryTime` 1,000,000. The shift is 3 − 1 = 2, so the delay is 30,000 << 2 = 120,000 ms, and `nextRetryTime()` is 1,120,000. `isRetryDue(1,100,000)` is false, and `isRetryDue(1,120,000)` is true because the comparison is `>=`. With `canRetry(5)` the entry still has budget, since 3 < 5. After two more `recordRetry` calls the count is 5 and `canRetry(5)` turns false.

The cap matters from the eighth retry on. At count 7 the delay is 30,000 << 6 = 1,920,000 ms, still under the 3,600,000 ms cap. At count 8 it would be 3,840,000, so `Math.min` returns 3,600,000. I also cap the shift itself at 20 before shifting. 30,000 << 20 is about 3.1e10, far inside a long, so even an absurd count cannot overflow the shift or wrap to a negative delay. The result is then clamped to the hour cap anyway.

Several edge cases need deciding. If `retryCount` is positive but `retryTime` is 0 or negative, which can happen for rows written by older code that bumped the count without stamping the time, `nextRetryTime()` returns 0. Such rows count as due instead of being stuck. `recordRetry` stops incrementing at `Integer.MAX_VALUE` so the count never wraps to negative, because a negative count would read as "never tried" and reset the backoff. `canRetry` with a budget of 0 or less returns false for every count, since `retryCount < maxRetryCount` cannot hold. I keep that plain rather than inventing an "unlimited" meaning for zero.

Jackson needs care. `toString` returns the JSON built by `JacksonUtils` from the annotations, and Jackson by default also picks up no-argument public methods named `getX` or `isX`. None of the new methods has such a name: the no-argument ones are `resetRetry`, `retryDelay` and `nextRetryTime`, and the `is`-prefixed ones take parameters. So the serialized form and `toString` keep exactly the same keys. The new constants are static and are not serialized either.

The other formats are unaffected as well. No field is added, so `writeToParcel` and the parcel constructor keep their order and content. Orma only maps fields annotated with `@Column`, so the table, the generated schema and relation, and the inserter chain in `LogDBAPI` that copies `retryCount` and `timestamp` all stay as they are. `equals`, `hashCode` and `isValid` are untouched, and `isRetryable` calls `isValid` first, so a null entry yields false instead of throwing.

The comments need updating too. The class header ends with what `isValid` does, so I add a sentence about the retry bookkeeping. The `retryCount` javadoc gains a note that `recordRetry` maintains it. `retryTime` gets a javadoc saying it holds the time of the most recent failed attempt, in the same unit callers pass as `now`, and that 0 means no attempt has been recorded. The existing note about `retry_count` versus `retryCount` stays true and stays.

I am deliberately not persisting anything. `recordRetry` only changes the in-memory fields, and the caller still writes the row back the way it already does. A mutating method that silently touched the database would be a surprise in a plain model class, and it would need `LogDBAPI`, which this class does not depend on.

A test should pin down several things. A fresh entry is due at time 0. The delay sequence for counts 1 through 3 is 30,000, 60,000 and 120,000. The delay is capped at 3,600,000 from count 8 on, and stays capped at a huge count without going negative. `isRetryDue` is inclusive at exactly `nextRetryTime()`. `canRetry(5)` flips between counts 4 and 5. `resetRetry` returns both fields to 0. `isRetryable(null, 5, now)` is false. It should also check that `toString` output and a parcel round trip are byte-for-byte unchanged for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued entry stored in a `queue` table. Jackson annotations give its JSON shape, and
  * Parcelable lets it be passed between Android components. Equality and hashing depend only on id.
- * isValid checks that an entry has an id, data and a timestamp.
+ * isValid checks that an entry has an id, data and a timestamp. Retry bookkeeping (recording a
+ * failed attempt, exponential backoff and a retry budget) is kept next to the retry fields.
  */
 package net.fenberen.android.lib_core.module.applog.db;
 
@@ -21,6 +22,23 @@
 @Table("queue")
 public class LogQueue implements Parcelable {
 
+    /**
+     * Suggested retry budget for callers of canRetry and isRetryable.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay after the first failed attempt; each further attempt doubles it.
+     */
+    public static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    public static final long RETRY_MAX_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private static final int RETRY_MAX_SHIFT = 20;
+
     @JsonProperty("id")
     @PrimaryKey(autoincrement = true)
     @Column(value = "id", indexed = true)
@@ -42,13 +60,17 @@
 
     /**
      * The JSON name is retry_count while the column name is retryCount, so the two formats use
-     * different keys.
+     * different keys. recordRetry increments it and resetRetry clears it.
      */
     @JsonProperty("retry_count")
     @Column(value = "retryCount", indexed = true, defaultExpr = "0")
     @NonNull
     public int retryCount; //重试次数
 
+    /**
+     * Time of the most recent failed attempt, in the same unit callers pass as now to
+     * recordRetry and isRetryDue. 0 means no attempt has been recorded.
+     */
     @JsonProperty("retry_time")
     @Column(value = "retryTime", defaultExpr = "0")
     @NonNull
@@ -71,6 +93,25 @@
 
     public LogQueue() {
 
+    }
+
+    /**
+     * Records one failed attempt at the given time. Only the fields change; the caller still
+     * writes the row back to the database.
+     */
+    public void recordRetry(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        retryTime = now;
+    }
+
+    /**
+     * Clears the retry state so the entry is treated as never tried.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+        retryTime = 0;
     }
 
     /**
@@ -124,6 +165,43 @@
         return (logQueue != null && logQueue.id > 0 && !StringUtils.isEmpty(logQueue.data) && logQueue.timestamp > 0);
     }
 
+    /**
+     * Requires a valid entry that still has retry budget and whose backoff has elapsed.
+     */
+    public static boolean isRetryable(LogQueue logQueue, int maxRetryCount, long now) {
+        return isValid(logQueue) && logQueue.canRetry(maxRetryCount) && logQueue.isRetryDue(now);
+    }
+
+    /**
+     * Delay that follows the current retryCount: 0 before any attempt, then the base interval
+     * doubled per attempt and capped at RETRY_MAX_INTERVAL_MS.
+     */
+    public long retryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Earliest time of the next attempt, or 0 when no attempt has been recorded.
+     */
+    public long nextRetryTime() {
+        if (retryCount <= 0 || retryTime <= 0) {
+            return 0;
+        }
+        return retryTime + retryDelay();
+    }
+
+    public boolean isRetryDue(long now) {
+        return now >= nextRetryTime();
+    }
+
+    public boolean canRetry(int maxRetryCount) {
+        return retryCount < maxRetryCount;
+    }
+
     @Override
     public String toString() {
         // Returns the JSON form built by JacksonUtils, which follows the Jackson annotations
